The match clocks on the home screen drift from the real match time. Each tick moves a countdown down by one and football clocks up by one every 60 ticks, so skipped or late ticks, such as while the device sleeps, are lost. Loading another bar page also restarts the football minute for every row. The tasks keep ticking while the screen is not resumed. A basketball hot match that arrives already at zero triggers a reload every second for as long as the server keeps sending zero. The clocks should follow real elapsed time, tick only while resumed, and reload the hot list once per countdown that runs out.

Today the two runnables keep all clock state in the beans themselves. hotMatchTask reads each HotMatchInfoBean's matchTime, decrements it when it is positive, and writes it back. ballBarTask does the same for basketball rows. For football it bumps a shared barbarCount on every tick and adds one to every football row's matchTime when that counter reaches 60. The shown time is therefore a count of how many ticks actually ran, not of how much time has passed. The scheduling uses SystemClock.uptimeMillis, which stops during deep sleep, and postAtTime simply fires late when the main thread is busy. A countdown of 600 that sits through ten minutes of device sleep still shows roughly 600 minus the few ticks that ran. Nothing brings it back to the truth until the next reload.

The football counter has a second fault. getAllBar sets barbarCount to 0 on every success, and that includes load-more. Suppose a page-1 football row arrives showing 30, and page 2 lands 50 seconds later. The counter is reset, so the page-1 row moves to 31 at about 110 seconds instead of 60. Every further page pushes it back again.

The hot-match zero branch has its own problem. When an item's time is 0, its match type is not 1 and its state is in basketBallStateList, the task calls getHotMatchList and breaks. The item stays at 0 until a response replaces it, so a request goes out on every tick while one is in flight. If the server itself keeps sending 0 for that item, the request repeats every second for as long as the screen lives. The break also leaves every later item undecremented for that tick.

Finally, init posts both tasks once and only onDestroy removes them. The tasks tick through onPause and any time the fragment is in the background. The onResume autoRefresh reloads all three lists anyway, so those ticks buy nothing.

The root fix is to stop counting ticks and compute each shown time from two facts: the value the server gave and the real time elapsed since the client first saw it. I use SystemClock.elapsedRealtime for that because it keeps running during sleep. A small private static class, MatchClock, holds the base time and the start millis. countDown returns the base minus whole elapsed seconds, floored at 0, and returns the base untouched when it is null or not positive. That keeps today's rule that null and non-positive times are written back unchanged. countUpMinutes returns the base plus whole elapsed minutes, and null stays null, as the present football branch leaves a null time alone.

The clocks need somewhere to live without adding fields to beans that other code owns. I keep one IdentityHashMap per list: hot items are keyed by the HotMatchInfoBean, and bar rows by their GbMatchDetailBean. Identity matters here. I have not checked whether these beans override equals, and two rows with equal fields must not share a clock. Keying bar rows by the detail object rather than the row fits the receiver well. On "updateBar" it installs a fresh detail object, so that row gets a fresh clock from the pushed value with no extra code in the receiver.

Clocks are created lazily. On each tick, any item without a clock gets one from its current matchTime and the current time. That covers refetched hot lists, page-1 replacement, appended pages and pushed updates alike, without touching getHotMatchList, getAllBar or the receiver. Each tick also builds a new map holding only the items still in the list and swaps it in. Clocks of items that left a list are dropped without any bookkeeping at the load sites.

I considered the lighter route of keeping the per-tick decrement and only fixing the barbarCount reset and the refetch loop. That would leave sleep and late ticks uncorrected, and it would still rule out pausing the ticks, since every pause loses time. Once time is computed from elapsedRealtime, pausing is free. That is why I move the posting out of init into onResume and add an onPause that removes both callbacks. A startClocks helper removes the callbacks before posting, so a resume can never leave two copies of a task scheduled. onCreateView now runs init only once, but onResume runs every time. onDestroy still removes everything and nulls the handler, and onPause always comes before it, so the tick methods never meet a null handler.

For the refetch I change the trigger from "the time is 0" to "this client's countdown ran out". The reload fires only when a clock's base was positive, its computed time is now 0, the item's match type is not 1, its state is in basketBallStateList, and the clock has not fired before. A flag on the clock records that it fired. The request is made once, after the loop and after the notify, so every item gets its time for that tick. An item the server sends at 0 has nothing for a reload to correct, because the value is as fresh as a reload would give. The same holds when the refetch returns the item at 0 again, since its new bean gets a clock with base 0. This ends the per-second request loop.

In the bar task the basketball branch only had an empty body in its zero case. It also parsed matchState with Integer.parseInt, which throws out of the runnable on a null or non-numeric state. With the countdown moved into MatchClock that branch has nothing left to do, so the parse goes away. barbarCount and its reset in getAllBar go too, because football time now comes from each row's own clock. The hot-list clock code does not touch the adapter callback, the payload ids R.id.text_match_time and R.id.text_time, or the whole-second uptime alignment of the next tick.

Some edge cases need care. A clock starts at the first tick after data lands, so it can lag the arrival by up to a second, the same as the old first decrement. A receiver push that arrives while paused is anchored at the next resume. The resume also reloads page 1, which replaces those rows anyway. A row whose match type changes without a new detail object keeps its clock. That is harmless, because the clock only holds the base value and start time. Negative server times stay as they are for basketball. The elapsed value is clamped at zero in case elapsedRealtime ever compares oddly with a stored start.

Several comments become false and need mending: the file header, the basketBallStateList note, the onCreateView note about posting the tasks, the handler note and the inline comments in both tasks.

Here are some concrete values. A hot basketball item arrives with 5 and its state in the list. Ticks at one, two and three seconds show 4, 3 and 2, as before. If the main thread then stalls for four seconds, today's next tick shows 1, while the new code shows 0 and reloads once. A football row arriving with 30 shows 31 exactly 60 seconds after it was first seen, whatever pages load meanwhile. Today a load-more at 50 seconds would delay it to about 110.

A test should pin MatchClock directly. countDown of base 5 at 0, 1999 and 7000 ms should give 5, 4 and 0. countDown of null, 0 and -3 should return those values unchanged. countUpMinutes of 30 at 59999 and 60000 ms should give 30 and 31. For the task, a hot item arriving at 0 should cause no request, and a countdown from 1 should cause exactly one request across many ticks.

@@ -1,9 +1,11 @@
 /*
  * Drives a home screen that shows a banner, a list of hot matches and a paged list of bars. A
  * pull-to-refresh reloads all three, and load-more fetches further bar pages. Two runnables share
- * one Handler and fire on whole-second uptime boundaries. One counts hot-match timers down and
- * refetches the hot list when a listed basketball timer reaches zero; the other counts bar
- * basketball timers down and moves football timers on once every 60 ticks. A receiver for
+ * one Handler and fire on whole-second uptime boundaries while the fragment is resumed. Each shown
+ * match time is worked out from the server value and the real time elapsed since it was first
+ * seen, so late or missed ticks catch up. One task counts hot-match timers down and refetches the
+ * hot list once when a listed basketball countdown runs out; the other counts bar basketball timers
+ * down and moves football timers on by one per elapsed minute. A receiver for
  * "updateFloat" broadcasts patches single bar rows from pushed JSON, and the apply button's image
  * and target follow the state that getBarStatus fetches.
  */
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,8 +78,8 @@
 public class MainFragement extends BaseFragement {
 
     /**
-     * Match-state codes, filled once in init; both timer tasks check a basketball item's state
-     * against this list before acting on a timer that is at zero.
+     * Match-state codes, filled once in init; the hot-match task checks an item's state against
+     * this list before a countdown that runs out may trigger a refetch.
      */
     private final List<Integer> basketBallStateList = new ArrayList<>();
 
@@ -84,8 +87,9 @@
     ImageView btn_shenqing;
 
     /**
-     * Cached root view: a later onCreateView returns the same tree without binding again,
-     * registering the receiver again or posting the timer tasks a second time.
+     * Cached root view: a later onCreateView returns the same tree without binding again or
+     * registering the receiver again. The timer tasks are started in onResume and stopped in
+     * onPause.
      */
     private View view;
 
@@ -123,11 +127,6 @@
 
         doRegisterReceiver();
         initAdapter();
-
-        //开启 热门赛程时间
-        handler.post(hotMatchTask);
-        //开启 球吧赛程时间
-        handler.post(ballBarTask);
     }
 
     @BindView(R.id.refreshLayout)
@@ -256,18 +255,91 @@
     public void onResume() {
         super.onResume();
         // autoRefresh fires the refresh listener, so each resume reloads the hot list, the banner
-        // and bar page 1; the bar status is fetched only for a logged-in user.
+        // and bar page 1; the bar status is fetched only for a logged-in user. The clocks tick
+        // only while resumed.
         refreshLayout.autoRefresh();
         if (AppTools.Login()) {
             getBarStatus();
         }
-    }
-
-    /**
-     * Both timer tasks reschedule themselves on this handler; onDestroy clears them and sets it to
-     * null.
+        startClocks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The shown times are worked out from elapsed real time, so stopping the ticks loses
+        // nothing; the first tick after the next resume catches every clock up at once.
+        stopClocks();
+    }
+
+    private void startClocks() {
+        // Removing first keeps a repeated resume from leaving two copies of a task scheduled.
+        stopClocks();
+        //开启 热门赛程时间
+        handler.post(hotMatchTask);
+        //开启 球吧赛程时间
+        handler.post(ballBarTask);
+    }
+
+    private void stopClocks() {
+        handler.removeCallbacks(hotMatchTask);
+        handler.removeCallbacks(ballBarTask);
+    }
+
+    /**
+     * The server-given time of one match clock and the elapsedRealtime at which the client first
+     * saw it. Shown times are always worked out from these two values, so a late tick, a paused
+     * fragment or a sleeping device does not make the clock fall behind.
+     */
+    private static class MatchClock {
+        final Integer baseTime;
+        final long startMillis;
+        // Set once this countdown has been seen to run out, so that it asks for a reload only once.
+        boolean expired;
+
+        MatchClock(Integer baseTime, long startMillis) {
+            this.baseTime = baseTime;
+            this.startMillis = startMillis;
+        }
+
+        long elapsedSeconds(long now) {
+            return Math.max(0, (now - startMillis) / 1000);
+        }
+
+        /**
+         * Counts a positive base down by one per elapsed second and stops at 0, e.g. a base of 5
+         * gives 4 after 1999 ms and 0 after 7000 ms. A null or non-positive base is returned as it
+         * is.
+         */
+        Integer countDown(long now) {
+            if (baseTime == null || baseTime <= 0) {
+                return baseTime;
+            }
+            return (int) Math.max(0, baseTime - elapsedSeconds(now));
+        }
+
+        /**
+         * Counts up by one per elapsed whole minute, e.g. a base of 30 gives 31 after 60000 ms. A
+         * null base stays null.
+         */
+        Integer countUpMinutes(long now) {
+            if (baseTime == null) {
+                return null;
+            }
+            return (int) (baseTime + elapsedSeconds(now) / 60);
+        }
+    }
+
+    /**
+     * Both timer tasks reschedule themselves on this handler; onPause removes them, and onDestroy
+     * clears every callback and sets it to null.
      */
     private Handler handler = new Handler();
+    /**
+     * Clocks of the hot matches, keyed by bean identity; each tick rebuilds it from hotMatchList,
+     * so a refetched list starts new clocks and drops the old ones.
+     */
+    private Map<HotMatchInfoBean, MatchClock> hotMatchClocks = new IdentityHashMap<>();
     private final Runnable hotMatchTask = new Runnable() {
         @SuppressLint("NotifyDataSetChanged")
         @Override
@@ -275,35 +347,43 @@
 
             //这里处理倒计时
             if (hotMatchAdapter != null && hotMatchAdapter.getItemCount() > 0) {
+                long clockNow = SystemClock.elapsedRealtime();
+                Map<HotMatchInfoBean, MatchClock> clocks = new IdentityHashMap<>();
+                boolean reload = false;
 
                 for (HotMatchInfoBean matchInfoBean : hotMatchList) {
-                    // The time is changed on a local Integer and written back further down; a null
-                    // time is written back unchanged.
-                    Integer matchTime = matchInfoBean.getMatchTime();
-                    // A positive time drops by one per tick, e.g. 5 becomes 4. At zero, only items
-                    // whose match type is not 1 and whose state is in basketBallStateList cause a
-                    // refetch.
-                    if (matchTime != null && matchTime > 0) {
-                        matchTime--;
-                    } else if (matchTime != null && matchInfoBean.getMatchType() != 1) {
-
-                        //判断是否是 篮球的赛事状态
-                        if (basketBallStateList.contains(matchInfoBean.getMatchState())) {
-                            // Leaving the loop here still reaches the rescheduling at the end of
-                            // run(). Items after this one in the list are left undecremented.
-                            if (matchTime == 0) {
-                                // 重新获取赛程
-                                getHotMatchList();
-                                break;
-                            }
-                        }
+                    // An item seen for the first time starts its clock from its current time.
+                    MatchClock clock = hotMatchClocks.get(matchInfoBean);
+                    if (clock == null) {
+                        clock = new MatchClock(matchInfoBean.getMatchTime(), clockNow);
+                    }
+                    clocks.put(matchInfoBean, clock);
+
+                    // A positive time counts down with elapsed seconds; null and non-positive
+                    // times are written back unchanged.
+                    Integer matchTime = clock.countDown(clockNow);
+                    // Only a countdown that ran out here asks for a reload, once, and only for
+                    // items whose match type is not 1 and whose state is in basketBallStateList.
+                    // An item that arrives at 0 asks for none.
+                    if (matchTime != null && matchTime == 0 && clock.baseTime > 0 && !clock.expired
+                            && matchInfoBean.getMatchType() != 1
+                            //判断是否是 篮球的赛事状态
+                            && basketBallStateList.contains(matchInfoBean.getMatchState())) {
+                        clock.expired = true;
+                        reload = true;
                     }
                     matchInfoBean.setMatchTime(matchTime);
                 }
+                hotMatchClocks = clocks;
 
                 // Passing R.id.text_match_time as the payload lets the adapter rebind only the
                 // time part of each row.
                 hotMatchAdapter.notifyItemRangeChanged(0, hotMatchAdapter.getItemCount(), R.id.text_match_time);
+
+                if (reload) {
+                    // 重新获取赛程
+                    getHotMatchList();
+                }
             }
 
             //下一次
@@ -315,21 +395,20 @@
         }
     };
     /**
-     * Tick counter for football clocks; it runs 1..60, resets after the 60th tick and is zeroed by
-     * each successful getAllBar.
-     */
-    private Integer barbarCount = 0;
+     * Clocks of the bar rows, keyed by the identity of each row's match detail; a new page, a
+     * refresh or a pushed "updateBar" brings new detail objects and so new clocks, and each tick
+     * drops clocks of details no longer in ballbarList.
+     */
+    private Map<GbMatchDetailBean, MatchClock> barClocks = new IdentityHashMap<>();
     private final Runnable ballBarTask = new Runnable() {
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void run() {
             //这里处理倒计时
             if (ballBarAdapter != null && ballBarAdapter.getItemCount() > 0) {
-
-                //读取第几秒
-                barbarCount++;
-
-                //判断 是否是在第几秒进行数据的切换
+                long clockNow = SystemClock.elapsedRealtime();
+                Map<GbMatchDetailBean, MatchClock> clocks = new IdentityHashMap<>();
+
                 //判断是否有比赛
                 for (GbBarBean.Data bean : ballbarList) {
                     GbMatchDetailBean gbMatchDetailBean = bean.getMatchDetailVO();
@@ -343,40 +422,27 @@
                         continue;
                     }
 
-                    Integer matchTime = gbMatchDetailBean.getMatchTime();
-                    String matchState = gbMatchDetailBean.getMatchState();
+                    // A detail seen for the first time starts its clock from its current time.
+                    MatchClock clock = barClocks.get(gbMatchDetailBean);
+                    if (clock == null) {
+                        clock = new MatchClock(gbMatchDetailBean.getMatchTime(), clockNow);
+                    }
+                    clocks.put(gbMatchDetailBean, clock);
 
                     //篮球
                     if (bean.getMatchType() == 2) {
-                        //判断是否是 篮球的赛事状态
-                        if (matchTime != null && matchTime > 0) {
-                            // Basketball times count down by one per tick; once the time is at or
-                            // below zero, it is written back unchanged.
-                            matchTime--;
-                        } else if (matchTime != null && basketBallStateList.contains(Integer.parseInt(matchState))) {
-                            //时间保持为 0
-                            if (matchTime == 0) {
-                            }
-                        }
-                        gbMatchDetailBean.setMatchTime(matchTime);
+                        // Basketball times count down with elapsed seconds and stop at 0; a null
+                        // or non-positive time is written back unchanged.
+                        gbMatchDetailBean.setMatchTime(clock.countDown(clockNow));
                     }
                     //足球
                     else if (bean.getMatchType() == 1) {
-
-                        // The counter is reset only after the loop, so every football row in this
-                        // pass sees the same 60th tick.
-                        if (barbarCount == 60 && matchTime != null) {
-                            // The football clock counts up one unit per 60 ticks.
-                            gbMatchDetailBean.setMatchTime(matchTime + 1);
-                        }
-                    }
-                }
-
-                // The next tick then counts from 1 again, so a football update happens once every
-                // 60 ticks.
-                if (barbarCount == 60) {
-                    barbarCount = 0;
-                }
+                        // The football clock counts up one unit per elapsed minute of its own,
+                        // whatever other pages load meanwhile; a null time stays null.
+                        gbMatchDetailBean.setMatchTime(clock.countUpMinutes(clockNow));
+                    }
+                }
+                barClocks = clocks;
 
                 // The R.id.text_time payload limits each rebind to the time view.
                 ballBarAdapter.notifyItemRangeChanged(0, ballBarAdapter.getItemCount(), R.id.text_time);
@@ -485,8 +551,6 @@
         map.put("limit", 10 + "");
         DaoUtils.getInstance().getMapPub(map);//公参
         HttpUtil.postNew(getContext(), RServices.get(getContext()).recommendBarList(map), (beans) -> {
-            //将球吧的倒计时参数，置为0
-            barbarCount = 0;
             if (beans != null && beans.size() > 0) {
                 // Page 1 replaces the list and later pages append to it; an empty later page
                 // leaves the list as it was.
